Output sent to this stream is chopped into log entries according to how the caller happened to split its print calls, not by line. Code that builds one line from several print calls produces several fragments, and text carrying embedded newlines lands in a single entry with the newlines inside it. For redirected console output, a mode is wanted where each completed line becomes exactly one entry. Text still unfinished should be logged when the stream is flushed or closed. Existing users who construct the stream as today must see no change at all.

Today every overridden printing method ends in `log`, which turns whatever it gets into one `logExtended` call. `print(String)`, `println(String)`, the `Object` and `char[]` variants and `write(byte[], int, int)` (which decodes as ISO-8859-1 and goes through `print`) all behave the same way. The comment on `println(String)` says so plainly: each call is one entry and no separator is added. So the shape of the log follows the shape of the caller's calls rather than the shape of its text.

That is a poor fit for the stream's job as a stand-in for standard output. Typical console code does `print("Loading ")`, `print(name)`, `println(" done")`, which gives three entries where a reader expects one line. The reverse also happens: a single `print("a\nb\n")` gives one entry with two newlines inside it. A no-argument `println()` goes through PrintStream's own line-separator write, which arrives here through `write(byte[], int, int)`, so it yields an entry that holds only the separator.

I can't simply change the default. Existing code relies on one entry per call: `print("a")` followed by `write` of "c" is expected to give two entries. So the behaviour becomes opt-in. I add a second constructor that takes a `lineBuffered` flag, and the existing four-argument constructor delegates to it with `false`. The `Assert.checkArgNotNull` on the logger stays in the shared path, so a null logger is still rejected the same way. I considered a setter instead, but switching modes halfway through would raise the question of what happens to a partial line. A final field chosen at construction keeps this simple.

All the printing methods now route through one helper that takes the text and whether the call ends a line. In the default mode it calls `log(s)` with the same argument as before, including a null `String`, so that path is untouched. In line mode it appends to a `StringBuffer` of pending text. Every `'\n'` found in the text completes the pending line and logs it. A `println` variant also completes the line at the end of its text. I use `StringBuffer` and plain loops to stay with the file's older style.

Completing a line strips one trailing `'\r'`, so a `"\r\n"` separator from a bare `println()` doesn't leave a stray carriage return in the entry. The line is also logged even when it is empty, because a blank `println()` is a real blank line on a console. The pending buffer is copied and cleared before `log` is called. If the logger's own sink writes back into this same stream, the recursive call then starts from an empty buffer instead of seeing or duplicating the line in progress. The work is done while holding the stream's monitor, the same lock PrintStream uses, so calls from different threads don't interleave inside the buffer.

Unfinished text must not be lost. I override `flush()` to log any non-empty pending text as its own entry and then call `super.flush()`. Here, unlike on a line end, an empty buffer produces nothing. `close()` calls `flush()` before `super.close()`. PrintStream's own `close` doesn't go through the overridable `flush`, so without this a trailing partial line would vanish. In the default mode the buffer is never filled, so `flush` reduces to the old behaviour.

In line mode, `print(String)` with null becomes "null" through `String.valueOf`, which matches what a console PrintStream prints. In the default mode null still reaches `logExtended` as before. Single-byte `write(int)` is not overridden today and keeps going to `out`. That is a separate gap and I leave it as it is. The `session-info` field, the level and the message key "log-print-stream-output" are all produced by the unchanged `log`, so the entry format doesn't change in either mode.

Concrete values, in line mode: `print("a")`, `print("b\n")`, `println("c")` give two entries, "ab" and "c". Under the present code the same calls give three: "a", "b\n" and "c". A `print("x")` followed by `close()` gives one entry "x" in line mode; in the default mode it gives "x" at the print call and nothing at close. `println()` on a platform with a "\r\n" separator gives one entry "" in line mode, against one entry "\r\n" today.

Tests should pin down several things. The four-argument constructor must still produce one entry per call, so the existing sequences keep their results and a null logger is still rejected. A test should show that text containing several newlines splits into the right number of entries. A test should show that `"\r\n"` endings lose the `'\r'`. A test should show that `flush()` logs a partial line once and then logs nothing more when called a second time. A test should show that `close()` does not drop trailing text. Finally, the level filter should be checked in line mode: a stream whose level is filtered out must still complete lines without error, since `log` already tolerates a null result.

@@ -20,12 +20,29 @@
     private Logger m_logger;
     private int m_loglevel;
     private Object m_ctxSession;
+    /** When true, text is collected and logged as one entry per completed line. */
+    private final boolean m_lineBuffered;
+    /** Text of the current, not yet completed line (line-buffered mode only). */
+    private final StringBuffer m_pending = new StringBuffer();
+
+    /**
+     * Constructs an object given a Logger; every print, println and write call
+     * becomes its own log entry.
+     * @param logger logger receiving the output at the given level
+     */
+    public LogPrintStream(OutputStream out, Logger logger, int loglevel, Object ctxSession) {
+        this(out, logger, loglevel, ctxSession, false);
+    }
 
     /**
      * Constructs an object given a Logger
      * @param logger logger receiving the output at the given level
+     * @param lineBuffered if true, output is collected until a line ends and each
+     *        completed line becomes one log entry; flush() and close() log an
+     *        unfinished line
      */
-    public LogPrintStream(OutputStream out, Logger logger, int loglevel, Object ctxSession) {
+    public LogPrintStream(OutputStream out, Logger logger, int loglevel, Object ctxSession,
+                          boolean lineBuffered) {
         // out receives only what the PrintStream methods not overridden here send to it.
         super(out);
         // logger must not be null. ctxSession may be null and is attached unchanged to every
@@ -34,22 +51,24 @@
         this.m_logger   = logger;
         this.m_loglevel = loglevel;
         this.m_ctxSession = ctxSession;
+        this.m_lineBuffered = lineBuffered;
     }
 
     // printing methods
-    public void println(Object s) { log(String.valueOf(s)); }
-    public void print(Object s) { log(String.valueOf(s)); }
+    public void println(Object s) { logText(String.valueOf(s), true); }
+    public void print(Object s) { logText(String.valueOf(s), false); }
 
-    public void println(char[] s) { log(String.valueOf(s)); }
-    public void print(char[] s) { log(String.valueOf(s)); }
+    public void println(char[] s) { logText(String.valueOf(s), true); }
+    public void print(char[] s) { logText(String.valueOf(s), false); }
 
     // string methods
-    public void print(String s) { log(s); }
+    public void print(String s) { logText(s, false); }
     /**
-     * print and println act alike: each call becomes one separate log entry, and no line separator
-     * is added.
+     * In the default mode print and println act alike: each call becomes one separate log
+     * entry, and no line separator is added. In line-buffered mode print adds to the current
+     * line, println completes it, and every newline in the text completes a line as well.
      */
-    public void println(String s) { log(s); }
+    public void println(String s) { logText(s, true); }
 
     /**
      * ISO-8859-1 maps each byte to one char and every Java platform must support it, so any bytes
@@ -63,6 +82,55 @@
       }
     }
 
+    /** In line-buffered mode an unfinished line is logged as its own entry first. */
+    public void flush() {
+      if (m_lineBuffered) {
+        synchronized (this) {
+          if (m_pending.length() > 0) {
+            emitLine();
+          }
+        }
+      }
+      super.flush();
+    }
+
+    public void close() {
+      flush();
+      super.close();
+    }
+
+    private void logText(String s, boolean endOfLine) {
+      if (!m_lineBuffered) {
+        log(s);
+        return;
+      }
+      String text = String.valueOf(s);
+      synchronized (this) {
+        int start = 0;
+        int nl;
+        while ((nl = text.indexOf('\n', start)) >= 0) {
+          m_pending.append(text.substring(start, nl));
+          emitLine();
+          start = nl + 1;
+        }
+        m_pending.append(text.substring(start));
+        if (endOfLine) {
+          emitLine();
+        }
+      }
+    }
+
+    /** Logs the pending text without a trailing carriage return and clears it first. */
+    private void emitLine() {
+      int len = m_pending.length();
+      if (len > 0 && m_pending.charAt(len - 1) == '\r') {
+        m_pending.setLength(len - 1);
+      }
+      String line = m_pending.toString();
+      m_pending.setLength(0);
+      log(line);
+    }
+
     private final void log(String s) {
       IStructuredOutput data = m_logger.logExtended(m_loglevel,
                                "log-print-stream-output", s);
